The login and WeChat login calls always put a type field in the form, because the parameter is a primitive int. A caller with no login type must invent a number such as 0, which the server then reads as a real type. Callers should be able to leave type out.

Both `login` and `loginByWechat` declare `@Field("type") int type`. Retrofit leaves a form field out only when its value is null, and a primitive can never be null. So every request carries `type=<number>`. Several calls here choose the server operation through the `method` field, and for some of them `type` probably has no meaning. A caller in that position still has to pass a number, and 0 is the usual choice. The server then receives `type=0` and may read it as a particular login kind instead of "not given". The class comment says plainly that the int type is always sent as decimal text, so the behaviour is built into the declaration, not into a caller.

The fix is to declare the parameter as `Integer` in both methods. That keeps the wire format unchanged whenever a value is supplied, because Retrofit still turns it into decimal text. A null now drops the field from the body. I considered adding overloads without `type`. That would double the login declarations and spread the same field list over more places. The boxed parameter is smaller and matches how every other optional field in this interface already works, since they are all nullable Strings.

Callers that pass an int literal or an int variable still compile through autoboxing and send exactly what they send today. The field name stays `type`, so nothing the server relies on changes. The class comment has to be mended because it says the type is an int always sent as text. I also document `@param type` on `login` and add a short note on `loginByWechat`. A test should check two things for both calls: a request built with `type = 1` has `type=1` in its form body, and a request built with a null type has no `type` key at all.

For example, `login(url, "login", mobile, pwd, uid, 1, code, openId, unionid)` sends `type=1` before and after. A caller with no type currently passes 0 and sends `type=0`. After the change it can pass null, and the form goes out without a `type` entry.

@@ -24,7 +24,8 @@
 /**
  * A relative desUrl is resolved against the Retrofit base URL, while an absolute one replaces it,
  * so desUrl decides which host each call reaches. Login sends the Java openId under the field name
- * openID, and its int type is sent as decimal text.
+ * openID. Its type is sent as decimal text when given; a null type leaves the field out of the
+ * form, so a caller that has no login type does not have to invent one.
  */
 public interface DataServiceService {
 
@@ -92,7 +93,7 @@
      * @param mobile
      * @param password
      * @param unique_id
-     * @param type
+     * @param type     login type, or null to leave the type field out of the request
      * @param sms_code
      * @param openId
      * @param unionid
@@ -102,16 +103,17 @@
     @POST
     Observable<JsonObject> login(@Url String desUrl, @Field("method") String method,
                                  @Field("mobile") String mobile, @Field("password") String password,
-                                 @Field("unique_id") String unique_id, @Field("type") int type,
+                                 @Field("unique_id") String unique_id, @Field("type") Integer type,
                                  @Field("sms_code") String sms_code, @Field("openID") String openId,
                                  @Field("unionid") String unionid);
 
 
     //WX 登录
+    //type 为 null 时不发送 type 字段
     @FormUrlEncoded
     @POST
     Observable<JsonObject> loginByWechat(@Url String desUrl, @Field("method") String method,
-                                         @Field("unique_id") String unique_id, @Field("type") int type,
+                                         @Field("unique_id") String unique_id, @Field("type") Integer type,
                                          @Field("openID") String openId,
                                          @Field("unionid") String unionid);
 
